After one successful exchange, a protocol object keeps reporting success even when a later exchange fails. Suppose the next reply is empty, or request building or posting throws. Then request() and getCode() still return 200, and getData() returns the old result, so a caller cannot tell a failed request from a fresh success. The same happens when the reply says CODE_OK but its DATA cannot be processed by the subclass. Every request should report a code for that exchange alone, with failures showing as CODE_NONE. The last good data should stay available without ever being mistaken for new data.

The class keeps mCode as instance state that survives between calls. request() builds the JSON object, hands it to executePost, stores the result in mCode and returns mCode. It never resets mCode first. The comments say so plainly: an exception during building or posting leaves "the current mCode returned unchanged: the previous exchange's code, or -1". In executePost, "a null or empty reply skips parsing, so mCode keeps its earlier value". So the value a caller gets back from request() depends on the failure path. It describes the current exchange only when a reply arrives and parses.

That is wrong for anything that checks request() == CODE_OK or getCode() before using getData(). Take an AdvertiseProtocol that loaded a list on its first call, so mCode is 200 and mData holds that list. On the second call HttpEngine returns an empty string. Today the empty check skips the parse, executePost returns 200, request returns 200, and getData still hands back the first list. The caller treats that list as the new answer. The same happens if getkey, edString or HttpEngine throws: the catch in request logs the exception and returns 200.

There is a second, quieter path inside executePost. It assigns mCode from the reply before it calls onResponse. If the reply is {"CODE":200,"DATA":...} and the subclass's onResponse throws a runtime exception while reading DATA, mCode is already 200. The assignment to mData never happens because the throw comes first. JSONException is not what escapes here, since onResponse declares no checked exceptions. So the exception is not caught in executePost. It travels up to the catch in request, which logs it and returns the 200. That is a reported success with stale data, from a reply that was actually unusable.

The outcome I want is simple. mCode always describes the latest exchange. CODE_NONE already exists as the "no usable reply" value and equals the initial -1, so it is the natural code for every failure. mData is different. It should keep the value from the last reply whose DATA onResponse actually handled. It must not be cleared, because request() puts getData() into the DATA field of the next request. Clearing mData would change what AdvertiseProtocol sends. SendupProtocol overrides getData and is unaffected either way. Changing what goes on the wire is not my job here. So the rule becomes: mData is fresh exactly when the latest code is CODE_OK.

In request() I set mCode to CODE_NONE before anything else and set it to CODE_NONE again in the catch. The first reset covers failures before executePost is reached, such as getkey or edString throwing. getEdString can return null when a put fails, and rsaEncrypt probably does not accept that. The second reset covers an exception escaping executePost after it has already written a code. With both, the value request() returns can only come from this call.

In executePost I turn the empty-reply check into an early branch. It sets CODE_NONE and returns. I considered leaving the reset in request() alone to cover this. But executePost is protected, a subclass could call it directly, and it should be correct on its own. I also add a catch for RuntimeException next to the existing JSONException catch. It logs the exception the way request already does and sets CODE_NONE. Because mData is assigned from onResponse's return value, a throw leaves mData untouched, which is what I want.

I considered computing the code in a local variable and writing mCode only after onResponse returns. That would also fix the stale-success case. But it changes what a subclass sees if it reads mCode or getCode() from inside onResponse: today that is the reply's code, and it would become CODE_NONE. Assigning mCode from the reply before onResponse, as now, and downgrading it in the catch keeps that behaviour. I also considered catching Exception in executePost. A RuntimeException catch is the honest choice, since that is the only kind onResponse can throw past the existing catch.

I deliberately leave alone the case of a reply without a CODE field. optInt still yields 0 there. That is a code the server chose not to send, not a failure of this exchange, and the comment already documents it. Non-200 codes also still come through as they are, with mData untouched, which was already the behaviour. mCodeDesc and mTime are not touched either.

Here is the before-and-after for the two examples. First call returns {"CODE":200,"DATA":"[...]"}, second call's reply is "". Before: the second request returns 200 and getCode is 200. After: the second request returns -1 and getCode is -1, while getData still holds the first list. Second example: a reply {"CODE":200,"DATA":"x"} where onResponse throws, say an IllegalStateException. Before: request returns 200 and getData returns whatever the previous success stored, or null on a first call. After: request returns -1 and getData is unchanged from before the call. A clean reply {"CODE":200,...} after a failure goes back to 200 with new data, exactly as today.

Several comments become false and must be rewritten. The class header claims the getters report "the last completed exchange", which is now only true of mCode. The mCode field comment describes the old keep-the-previous-value rule. The CODE_NONE javadoc mentions only invalid JSON. The comment in request promises an unchanged mCode on exceptions. The executePost javadoc needs to list the new CODE_NONE cases. I also add a short javadoc on getData saying its value is fresh only when getCode() is CODE_OK, since that is the contract callers must now follow. The field initialiser can keep -1; it is the same value as CODE_NONE.

Callers notice one thing: request() and getCode() now return -1 after any failed exchange, where they used to repeat the previous code. Both known subclasses only override getkey, onResponse and, for SendupProtocol, getData. So they compile and behave the same on the success path. Code elsewhere that treats -1 as "retry" or "failed" probably already handles it, since a malformed reply produced -1 before.

A test should fake HttpEngine's reply in sequence. First a 200 reply, then "", then a 200 reply whose onResponse throws, then a good reply again. It should assert the returned codes are 200, -1, -1, 200, and that getData keeps the first result through the two failures. A separate case should make getkey throw and check that request returns -1 even after an earlier 200. A last case should confirm a reply without CODE still yields 0.

@@ -3,8 +3,10 @@
  * request puts KEY from getkey, ED, DATA, a timestamp in seconds and VR into one object. ED is the
  * RSA-encrypted device description from getEdString. request then passes the object to
  * executePost, which stores the reply's CODE in mCode and, on CODE_OK, gives the DATA string to
- * onResponse. mCode and mData are instance state that request, executePost and the getters share,
- * so the getters report the last completed exchange.
+ * onResponse. mCode and mData are instance state that request, executePost and the getters share.
+ * mCode always describes the latest exchange: it is cleared to CODE_NONE when a request starts and
+ * keeps that value unless a reply is parsed completely. mData keeps the value from the last reply
+ * whose DATA onResponse handled, so it is fresh only when the latest code is CODE_OK.
  */
 package com.priravan.adssdk.net.protocol;
 
@@ -53,14 +55,17 @@
 	public static final int CODE_OK = 200;
 
 	/**
-	 * Set when the reply text is not valid JSON.
+	 * Reported when the latest exchange produced no usable reply: building or posting the request
+	 * failed, the reply was null or empty, the reply text is not valid JSON, or onResponse threw
+	 * while reading a CODE_OK reply.
 	 */
 	public static final int CODE_NONE = -1;
 
 	private String mCodeDesc = "";
 	/**
-	 * Stays -1 until a response is parsed. A failed or empty response leaves the previous value in
-	 * place; a malformed one sets it back to -1.
+	 * Stays -1 (CODE_NONE) until a response is parsed. Each request resets it to CODE_NONE first,
+	 * so a failed, empty or malformed response reports CODE_NONE instead of the previous exchange's
+	 * code.
 	 */
 	public int mCode=-1;
 	public Context mContext;
@@ -81,6 +86,10 @@
 		return mTime;
 	}
 	
+	/**
+	 * The value onResponse returned for the last reply it handled. A failed exchange does not
+	 * clear it, so it belongs to the latest exchange only when getCode() is CODE_OK.
+	 */
 	public T getData() {
 		return mData;
 	}
@@ -92,8 +101,10 @@
 	}
 	public int request() {
 
-		// Any exception while building or posting is logged, and the current mCode is returned
-		// unchanged: the previous exchange's code, or -1.
+		// Every exchange starts without a code, so a failure below can never report the previous
+		// exchange's result. Any exception while building or posting is logged and CODE_NONE is
+		// returned.
+		mCode = CODE_NONE;
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put(KEY, getkey());
@@ -107,6 +118,7 @@
 			mCode = executePost(jsonRequest);
 		} catch (Exception e) {
 			LogUtils.e(e);
+			mCode = CODE_NONE;
 		}
 			return mCode;
 	}
@@ -119,23 +131,32 @@
 
 	/**
 	 * onResponse runs only for CODE_OK, and its return value is kept for getData. If CODE is
-	 * missing, optInt yields 0.
+	 * missing, optInt yields 0. The result is CODE_NONE when the reply is null or empty, is not
+	 * valid JSON, or onResponse throws; in that last case mData keeps its earlier value.
 	 */
 	protected int executePost(JSONObject jsonRequest) {
 		JSONObject jsonobject=null;
-		// A null or empty reply skips parsing, so mCode keeps its earlier value.
 		String data = HttpEngine.getInstance(mContext).executePost(jsonRequest.toString());
-		if(!TextUtils.isEmpty(data)){
-			try {
-				jsonobject=new JSONObject(data);
-				mCode=jsonobject.optInt(CODE);
-				if(CODE_OK==mCode){
-					mData=onResponse(jsonobject.optString(DATA));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mCode=CODE_NONE;
+		if(TextUtils.isEmpty(data)){
+			// No reply means no result for this exchange, whatever the previous one returned.
+			mCode=CODE_NONE;
+			return mCode;
+		}
+		try {
+			jsonobject=new JSONObject(data);
+			mCode=jsonobject.optInt(CODE);
+			if(CODE_OK==mCode){
+				// mData changes only once onResponse has returned, so a throw leaves it as it was.
+				mData=onResponse(jsonobject.optString(DATA));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mCode=CODE_NONE;
+		} catch (RuntimeException e) {
+			// A CODE_OK reply whose DATA cannot be read is not a success; without this the
+			// exception would leave mCode at CODE_OK while mData still holds the older result.
+			LogUtils.e(e);
+			mCode=CODE_NONE;
 		}
 		return mCode;
 	}
